When one of the numeric Nokta id settings (app, channel, process or notification id) is missing or not a number, sending an SMS fails with a bare NumberFormatException. That bypasses the ToskaException the send method declares and does not say which setting is wrong. Misconfiguration should surface as a ToskaException that names the property and its value.

The send method reads four properties, DCOPERATIONS_NOKTA_APP_ID, DCOPERATIONS_NOKTA_CHANNEL, DCOPERATIONS_NOKTA_PROCESS_ID and DCOPERATIONS_NOKTA_NOTIFICATION_ID, and passes each straight to Integer.parseInt. The comment above them says so: a missing or non-numeric value throws NumberFormatException before anything is sent. That is an unchecked exception. The method's contract is "throws ToskaException", and the bean calls it once per subscriber line, so it probably handles ToskaException and nothing else. A typo in one setting then escapes as a runtime exception that the error handling most likely does not expect. The message also only shows the bad input string, never which of the four settings held it.

I want one small private helper that takes the property name and the value already read, parses it, and turns a NumberFormatException into a ToskaException naming both. I keep the existing getProperty calls and println lines so the console output stays exactly as it is. I considered a helper that also does the lookup, but then the printing of the three ids would either move or disappear. Wrapping each parse in its own try/catch would repeat the same four lines four times.

A null value still fails as it does today, because Integer.parseInt(null) throws NumberFormatException. It is now reported with the text "null" as the value. Valid numbers parse exactly as before, and I deliberately do not trim whitespace, so values that fail today still fail, only with a different exception type. The comment describing the failure has to be corrected. A test should set DCOPERATIONS_NOKTA_APP_ID to "12a" and expect a ToskaException. Today the same input gives NumberFormatException for input string "12a". Afterwards it gives a ToskaException whose message reads "DCOperationsSendSms invalid numeric property DCOPERATIONS_NOKTA_APP_ID: 12a", and NoktaUtil is never called. With the property absent, the message ends in "DCOPERATIONS_NOKTA_NOTIFICATION_ID: null" or the name of whichever setting was missing. With "7", setAppId still receives 7.

@@ -61,20 +61,20 @@
         String noktaAppId = ToskaConfigurator.getProperty( "DCOPERATIONS_NOKTA_APP_ID" );
         System.out.println("noktaAppId = " + noktaAppId);
         // Each numeric id property must parse as an int; a missing or non-numeric value throws
-        // NumberFormatException before anything is sent.
-        msgItem.setAppId(Integer.parseInt(noktaAppId));
+        // a ToskaException naming the property before anything is sent.
+        msgItem.setAppId(parseIntProperty("DCOPERATIONS_NOKTA_APP_ID", noktaAppId));
         
         String noktaChannelId = ToskaConfigurator.getProperty( "DCOPERATIONS_NOKTA_CHANNEL" );
         System.out.println("noktaChannelId = " + noktaChannelId);
-        msgItem.setChannelId(Integer.parseInt(noktaChannelId));
+        msgItem.setChannelId(parseIntProperty("DCOPERATIONS_NOKTA_CHANNEL", noktaChannelId));
         
  
         String noktaProcessId = ToskaConfigurator.getProperty( "DCOPERATIONS_NOKTA_PROCESS_ID" );
         System.out.println("noktaProcessId = " + noktaProcessId);
-        msgItem.setProcessId(Integer.parseInt(noktaProcessId));
+        msgItem.setProcessId(parseIntProperty("DCOPERATIONS_NOKTA_PROCESS_ID", noktaProcessId));
         
         String noktaNotificationTypeId = ToskaConfigurator.getProperty( "DCOPERATIONS_NOKTA_NOTIFICATION_ID" );
-        msgItem.setNotificationTypeId(Integer.parseInt(noktaNotificationTypeId));
+        msgItem.setNotificationTypeId(parseIntProperty("DCOPERATIONS_NOKTA_NOTIFICATION_ID", noktaNotificationTypeId));
        
         //Message Param - Kampanyaya göre parametre gerekleri degisir(MSISDN vb) - Nokta'daki fielname ile birebir ayni olmali  
         msgDateType = ToskaConfigurator.getProperty( "NOKTA_OFFER_TERM_DATE_PARAM" );
@@ -127,4 +127,16 @@
 	    String strDefault = "1160000000000000000";
 	    return strDefault.substring(0, 19 - transactionID.length()) + transactionID;
 	}
+
+	/**
+	 * Parses a configured numeric id, reporting a missing or non-numeric value as a
+	 * ToskaException that names the property.
+	 */
+	private int parseIntProperty(String propertyName, String value) throws ToskaException{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ToskaException ("DCOperationsSendSms invalid numeric property " + propertyName + ": " + value);
+		}
+	}
 }
